Count labels go blank once a count passes the int limit: formatCountString returns an empty string for text such as "3000000000", and formatCount cannot take such a number at all. Popular topics and accounts should still show a figure. Both should format any count in the long range by the existing thousands rule, with negatives shown as 0. Results for int-range counts must not change.

formatCountString reads its text with Integer.valueOf, so the largest count it can show is 2147483647. Anything above that throws, the catch prints the trace, and the caller gets "". That is reasonable for text that isn't a number, but a large count is perfectly good data, and it is the one case where an empty label looks most wrong. The topic header and the profile likes both pass String.valueOf of a numeric field into this method. Whether those fields are already long still has to be checked, but totals like these are probably the ones that grow furthest. formatCount has the same ceiling, simply because its parameter is an int.

The limit comes only from the types. The rule itself, dividing by 1000 and keeping one truncated decimal from the remainder, works the same in long arithmetic. I therefore put the rule in a formatCount that takes a long, let the int version widen and delegate, and have formatCountString parse with Long.parseLong and hand over the result. Switching the parse alone would leave two copies of the rule with different ranges. Changing the int parameter to long in place would compile for source callers, but it would drop the existing method signature, so I keep that one. A separate unit for millions would need new localized text and would alter what users see today, so the thousands resource stays.

Take "3000000000". Under the present lines Integer.valueOf throws and the result is "". Under the new ones thousand is 3000000 and hundreds is 0, so "3000000" goes into ugc_format_number_thousand. For "12345" both versions compute 12 and 3 and pass "12.3", so ordinary counts read exactly as before.

Some edges deserve attention. Text below the int range, such as "-3000000000", gives "" today and will give "0", which matches how smaller negatives are already treated. Text beyond the long range still throws in the parse and still ends as "", as does non-numeric text. Long.parseLong accepts the same decimal syntax as Integer.valueOf, sign included, so no other input changes meaning. Existing calls with an int argument keep resolving to the int version, and the explicit cast there ensures it reaches the long one instead of calling itself. A failure while fetching the resource is now caught inside formatCount rather than in formatCountString, with the same printed trace. The comment in formatCountString names the parser and describes the rounding, so it has to follow the move.

A test should pin 9999 and 10000 on either side of the threshold, 2147483647 and 2147483648 on either side of the old ceiling, where both should pass "2147483.6", and one negative beyond the int range. It should also confirm that "abc" and a number too large for a long still give "", and that the int and long versions agree on 12345.

@@ -18,29 +18,14 @@
      * 格式化数字
      */
     public static String formatCountString(String count) {
-        // Rejects null, empty and the literal text "null". Integer.valueOf throws for non-numeric
-        // or out-of-range text, and the catch turns that into "". At 10000 and above, one
-        // truncated decimal of thousands is kept. For example, 12345 gives thousand 12 and
+        // Rejects null, empty and the literal text "null". Long.parseLong throws for non-numeric
+        // or out-of-range text, and the catch turns that into "". formatCount(long) keeps one
+        // truncated decimal of thousands from 10000 up. For example, 12345 gives thousand 12 and
         // hundreds 3, so "12.3" goes into ugc_format_number_thousand. 12999 gives "12.9", and
         // 20050 gives "20" because hundreds is 0.
         if (count != null && !TextUtils.isEmpty(count) && !"null".equals(count)) {
             try {
-                int countNum = Integer.valueOf(count);
-                if (countNum < 0) {
-                    countNum = 0;
-                }
-                if (countNum < 10000) {
-                    return String.valueOf(countNum);
-                } else {
-                    int thousand = countNum / 1000;
-                    int hundreds = (countNum % 1000) / 100;
-                    Resources res = BaseApplication.getAppContext().getResources();
-                    if (hundreds > 0) {
-                        return res.getString(R.string.ugc_format_number_thousand, thousand + "." + hundreds);
-                    } else {
-                        return res.getString(R.string.ugc_format_number_thousand, thousand + "");
-                    }
-                }
+                return formatCount(Long.parseLong(count));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,6 +37,13 @@
      * Same thresholds and truncation as formatCountString; a negative count is shown as 0.
      */
     public static String formatCount(int count) {
+        return formatCount((long) count);
+    }
+
+    /**
+     * Same as formatCount(int), but also takes counts above Integer.MAX_VALUE.
+     */
+    public static String formatCount(long count) {
         if (count < 0) {
             count = 0;
         }
@@ -59,8 +51,8 @@
             if (count < 10000) {
                 return String.valueOf(count);
             } else {
-                int thousand = count / 1000;
-                int hundreds = (count % 1000) / 100;
+                long thousand = count / 1000;
+                long hundreds = (count % 1000) / 100;
                 Resources res = BaseApplication.getAppContext().getResources();
                 if (hundreds > 0) {
                     return res.getString(R.string.ugc_format_number_thousand, thousand + "." + hundreds);
